The system corner fillet level can only be applied to the built-in button corner dimensions. A view with a radius of its own has no way to get that radius scaled, so it has to read the level and repeat the factors itself, and those copies can drift. Let callers scale any pixel radius by the current system fillet level, with the same factors and rounding buttons get. Existing button radii must not change.

The factors that turn a fillet level into a corner size sit at the end of getThemeIconRadius: the level is capped at 3, a switch picks 0.3333f, 1.4f, 1.96f or 1.0f, and the product with radius is rounded. The only way to reach that arithmetic is through an iconType, and by its own comment every type except 104 reads a button dimension, while 104 comes back unscaled. A card or sheet with its own radius therefore cannot use it. VCustomRoundRectLayout already calls initThemeIcons and then switches on systemFilletLevel by itself, which is the kind of repetition I want to make unnecessary.

I split the tail into two pieces. A private getFilletMultiplier takes a level and returns the factor, including the cap at 3, and getThemeIconRadius calls it in its final return. A public scaleRadiusByFillet takes a radius in pixels, calls initThemeIcons, and rounds the radius times the factor for systemFilletLevel. Another iconType would not do, because the type selects a fixed dimension and there is nowhere to pass a caller's value. Making only the factor public would leave each caller to load the level and choose its own rounding, which invites the same drift. The new method needs no Context, since it looks up no resource.

Take a card with a radius of 24 pixels. Today no call here accepts that 24; the best a caller can do is ask for a button type and get a button's size. With the new method, level 0 gives 24 * 0.3333, about 7.999, which rounds to 8; level 1 gives 24; level 2 gives 33.6, which rounds to 34; level 3 gives 47.04, which rounds to 47. For buttons nothing moves: a dimension of 30 at level 2 is 42 under the present switch and still 42 through the shared factor.

The edges follow the present rules. A level of 5 is treated as 3, so 24 becomes 47. Any level without a case, such as a negative one, gets 1.0 and leaves the radius as it was; systemFilletLevel is probably negative until the system value is loaded, so an unsupported ROM should simply keep the caller's radius. A radius of 0 stays 0. The level is read at call time, so a view that keeps the result has to ask again after the user changes the setting, and the comment on the new method says so.

The signature of getThemeIconRadius stays, so calls such as the one in VMenuItemView with type 100 compile and return what they do now. I leave the sheet layout alone, because its per-level radii may be deliberate and that still has to be checked. A test should set the level with a fixed systemFilletLevel and pin 24 to 8, 24, 34 and 47 for levels 0 to 3, then 47 for level 5 and 24 for -1. It should also check that a button type still returns its dimension times the same factor, rounded.

@@ -68,6 +68,30 @@
                 (int) (Color.red(color) * 0.9f),
                 (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f));
+    }
+
+    /**
+     * Scales a view's own corner radius, in pixels, by the current system fillet level, with the
+     * same factors and rounding as the button radii. The level is read on each call, so a view
+     * that keeps the result must call again after the system setting changes.
+     */
+    public static int scaleRadiusByFillet(int radius) {
+        initThemeIcons();
+        return Math.round(radius * getFilletMultiplier(systemFilletLevel));
+    }
+
+    /**
+     * Levels above 3 are treated as 3, and level 1 or any negative level gives 1.0. For example,
+     * radius 30 at level 2 gives round(30 * 1.4) = 42, and at level 0 gives round(9.999) = 10.
+     */
+    private static float getFilletMultiplier(int filletLevel) {
+        if (filletLevel > 3) filletLevel = 3;
+        switch (filletLevel) {
+            case 0: return 0.3333f;
+            case 2: return 1.4f;
+            case 3: return 1.96f;
+            default: return 1.0f;
+        }
     }
 
     /**
@@ -113,17 +137,7 @@
             default:
                 radius = AndroidUtils.getDimensionSizeSafe(ButtonDimens.torviria_vcore_large_btn_bg_radius_rom30, context); break;
         }
-        // Levels above 3 are treated as 3. For example, radius 30 at level 2 gives round(30 * 1.4)
-        // = 42, and at level 0 gives round(9.999) = 10.
-        if (filletLevel > 3) filletLevel = 3;
-        float filletMultiplier;
-        switch (filletLevel) {
-            case 0: filletMultiplier = 0.3333f; break;
-            case 2: filletMultiplier = 1.4f; break;
-            case 3: filletMultiplier = 1.96f; break;
-            default: filletMultiplier = 1.0f; break;
-        }
-        return Math.round(radius * filletMultiplier);
+        return Math.round(radius * getFilletMultiplier(filletLevel));
     }
 
     public static void initThemeIcons() {
